The phone binding screen loses the user's progress whenever Android recreates it, for example after a rotation or when the process comes back from the background. The picked country falls back to 86, so the label, the number check and the country sent with the code request and the binding quietly change. A running resend countdown vanishes, so the send button and the phone field unlock at once. The shown password is hidden again, and the profile number can replace the number a code was just sent to. The screen should come back exactly as the user left it.

Today the screen holds all of its progress in plain fields: countryCode starts at 86 and only the country picker result changes it, pwdVisible starts at false, and the resend countdown lives only in the CountDownTimer object. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to the base class. When the system destroys and recreates the screen, all of these start from scratch, while the EditText contents are probably restored by the views themselves because they have ids.

That mix is what makes the problem harmful instead of merely inconvenient. Suppose the user picks a country with code 852, types a number and rotates the device. The phone field still holds the typed number, but countryCode is 86 again and countryCodeText shows the resource formatted with 86. The next tap on the send button runs the mainland pattern check against a non-mainland number and shows the phone error toast, or, if the number happens to match, requests the code for the wrong country. If a code was already sent, bindPhone submits it with "86", and the binding request later carries "86" as the country code too.

The countdown is the second loss. After a successful send, onTick keeps sendCodeText and phoneEdit disabled for a minute. Recreated with, say, 42,300 ms left, the new screen has no timer, so the send button shows its layout text, is enabled, and the phone field can be edited. The user can request another SMS immediately and can change the number the pending code belongs to. With the change, the new screen resumes the countdown from what was left: runCountDown(42300) starts a timer whose first tick shows about "倒计时42s" and locks both controls again, and it finishes with "重新获取" as before.

The third loss is smaller but visible: if the user had tapped the eye icon, the password comes back hidden while nothing else changed, and the icon shows the closed state. Restoring pwdVisible keeps the field and icon consistent with the user's last choice.

The fourth issue comes from loadPersonalInfo running again on every onCreate. Its callback writes the profile's user_phone into phoneEdit whenever the profile has one. On a recreated screen this can overwrite a different number the user typed, possibly the one a code was just sent to, while the countdown keeps the field locked with the wrong content. I keep the first-start behaviour unchanged and, only on a recreated screen, prefill just when the field is empty. Whether the callback arrives before or after the views restore their text, the outcome is the same: if it comes first, the field is empty, gets prefilled, and then the restored text replaces it; if it comes later, a non-empty field is left alone.

I save three values in onSaveInstanceState: countryCode as an int, pwdVisible as a boolean and the countdown's end time as a long. For the countdown I store an absolute end on the SystemClock.elapsedRealtime clock rather than the remaining milliseconds from the last tick. The timer object does not expose what is left, and the time spent between saving and recreating also has to count; an absolute end handles both. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it suits a resend limit better than System.currentTimeMillis. This needs the SystemClock import.

To resume a countdown without a second "验证码已发送" toast, I split startCountDown. It keeps showing the toast and then calls a new runCountDown with the full minute, held in COUNT_DOWN_MILLIS instead of the inline 60 * 1000. runCountDown keeps the existing handling of an older timer: it cancels it and calls its onFinish by hand, then records countDownEndAt and starts the new timer with the given length. The timer's onFinish resets countDownEndAt to 0, so a finished countdown is never saved as running. The order matters: the old timer's onFinish clears the field first, and only then is the new end time recorded.

On restore, a saved end of 0 or an end already in the past means no countdown resumes; the controls stay in their default enabled state, which matches a screen whose countdown ran out while it was away. The remaining time is also capped at one full countdown. elapsedRealtime starts over after a reboot, so an end saved before a reboot could otherwise produce a huge remainder and lock the send button far longer than a minute. With the cap, the worst case is one extra minute of waiting.

The restore work happens in a restoreState method called from onCreate right after initViews, because it needs countryCodeText, pwdEdit, pwdShowIcon, sendCodeText and phoneEdit. It returns at once on a first start, so a fresh screen behaves exactly as it does now. It sets restoredFromState, which is what the profile callback checks. The timer's first tick probably arrives through the main looper after the launch finishes, so restored view state does not undo the locking.

For the password I move the body of the eye-icon branch into applyPwdVisibility, which sets the icon and transformation from pwdVisible and puts the cursor at the end of the trimmed text, as the click handler does now. The click handler just flips pwdVisible and calls it, so the visible behaviour of a tap does not change, and restoreState reuses the same code instead of duplicating it.

Some things I deliberately leave out. The busy state set by setInputEnabled(false) during verification and binding is not saved: the pending callbacks are probably tied to the old instance and are likely ignored once it is gone, so a recreated screen showing enabled inputs is the honest state. The SMSSDK handler is global, so a send result that arrives after recreation probably reaches the new screen's handler and starts a full countdown there, which is fine. The loading dialog is rebuilt by loadPersonalInfo anyway.

Several comments become false and need updating: the countryCode field comment says only the picker changes it, the countDownTimer comment names startCountDown as its user, the countdown comment mentions a fixed 60-second timer, the prefill comment does not mention the restored case, and the header comment should mention the saved state. The keys are private and new, they live only in the instance state bundle, and nothing outside this screen reads them, so no stored format or server protocol changes. The settings screen that starts this activity with an Intent gets the same results as before.

A test should recreate the activity and check that a picked country of 852 is still 852 in both the field and the label, that a countdown with time left keeps sendCodeText and phoneEdit disabled after recreation, and that a countdown whose end has passed does not resume. It should also check that the profile number does not replace a number already in the field after recreation but still fills an empty field, and that a first start still prefills the profile number and shows the default code 86.

@@ -6,6 +6,9 @@
  * setupSlidingPane, which forwards them to onSendResult or onVerifyResult; each of those moves its
  * work onto the UI thread. The intent flags thirdBinding and fromSettingBinding decide the skip
  * button, the next screen and the result returned, while countryCode is read by every step.
+ * When the screen is recreated, the picked country, the password visibility and a running resend
+ * countdown are saved and brought back, and the profile number no longer replaces a number the
+ * user already had in the field.
  */
 package com.dalnezo.makefont.login;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,11 +114,35 @@
      */
     private boolean pwdVisible = false;
     /**
-     * Dialing code as an int, 86 by default and changed only by the country picker result. Only 86
-     * gets the number pattern check and a direct SMS request; other codes go through checkDevice
-     * first.
+     * Dialing code as an int, 86 by default. It is changed by the country picker result and
+     * brought back from the saved state when the screen is recreated. Only 86 gets the number
+     * pattern check and a direct SMS request; other codes go through checkDevice first.
      */
     private int countryCode=86;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked country, the password visibility and
+     * the end of a running countdown.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of the resend countdown that follows a sent code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt = 0;
+
+    /**
+     * Set when onCreate received a saved state, so the profile number does not replace a number
+     * the user already had in the field.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +152,9 @@
         // show the skip button.
         setupSlidingPane();
         initViews();
+        // Brings back the picked country, the password visibility and a running countdown after
+        // the screen is recreated, before the profile is loaded again.
+        restoreState(savedInstanceState);
         loadPersonalInfo();
     }
 
@@ -250,17 +281,7 @@
                 break;
             case R.id.pwd_show_type_rl:
                 pwdVisible = !pwdVisible;
-                if (pwdVisible) {
-                    pwdShowIcon.setImageResource(R.drawable.eye_open);
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdShowIcon.setImageResource(R.drawable.eye_close);
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end. The trimmed length is used, so surrounding spaces leave the cursor short of
-                // the end.
-                pwdEdit.setSelection(pwdEdit.getText().toString().trim().length());
+                applyPwdVisibility();
                 break;
             case R.id.activity_login_phone_country_code_layout:
                 Intent intent = new Intent(this, ActivityCountryCode.class);
@@ -328,22 +349,32 @@
     }
 
     /**
-     * Shared by startCountDown and onDestroy, which cancels it.
+     * Shared by runCountDown and onDestroy, which cancels it.
      */
     private CountDownTimer countDownTimer;
 
     private void startCountDown() {
         ToastUtil.showIn(this, "验证码已发送", ToastUtil.longDuration);
         //开始倒计时
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time. A fresh send passes the full minute; a
+     * recreated screen passes what was left, without the sent toast.
+     */
+    private void runCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // The old timer's onFinish is called by hand, which resets the send button's text and
             // state before the new countdown starts.
             countDownTimer.onFinish();
         }
-        // A 60-second timer ticking every second. With 42,300 ms left, integer division makes the
-        // label read 42s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The end is kept on the elapsed-realtime clock so onSaveInstanceState can store it and a
+        // recreated screen can work out how much is left.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second. With 42,300 ms left, integer division makes the label read 42s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeText.setText("倒计时" + millisUntilFinished / 1000 + "s");
@@ -358,6 +389,8 @@
                 sendCodeText.setText("重新获取");
                 sendCodeText.setEnabled(true);
                 phoneEdit.setEnabled(true);
+                // A finished countdown is saved as none running.
+                countDownEndAt = 0;
             }
         };
         countDownTimer.start();
@@ -634,8 +667,10 @@
                     hideLoading();
                     if (success && response != null) {
                         // The phone field is prefilled only when the profile has a non-empty
-                        // number; otherwise the user types one.
-                        if (response.user_phone != null && response.user_phone.length() > 0) {
+                        // number; otherwise the user types one. On a recreated screen a number
+                        // already in the field, possibly the one a code was sent to, is kept.
+                        if (response.user_phone != null && response.user_phone.length() > 0
+                                && (!restoredFromState || phoneEdit.getText().length() == 0)) {
                             phoneEdit.setText(response.user_phone);
                         }
                         if (response.user_tab != null) {
@@ -747,4 +782,53 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not keep on their own: the picked country, whether the password
+        // is shown, and when a running countdown ends (0 when none runs).
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Brings back the saved country, password visibility and countdown. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        countryCodeText.setText(getString(R.string.country_code, countryCode));
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        applyPwdVisibility();
+        // A countdown that ended while the screen was away is not resumed. The rest is capped at a
+        // full countdown, since the clock starts over after a reboot.
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Shows or hides the password according to pwdVisible and updates the eye icon to match.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            pwdShowIcon.setImageResource(R.drawable.eye_open);
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdShowIcon.setImageResource(R.drawable.eye_close);
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the
+        // end. The trimmed length is used, so surrounding spaces leave the cursor short of
+        // the end.
+        pwdEdit.setSelection(pwdEdit.getText().toString().trim().length());
+    }
 }
